The course file list parses and formats each file's size text again every time a row is drawn, even for rows that only scroll back into view. Scrolling should not repeat that work for sizes already shown. The text in each row must stay exactly the same.

The adapter's convert runs on the main thread each time a row is bound, and recycled rows are bound again whenever they scroll back. At present each bind with a non-empty size calls Long.parseLong on the text and passes the result to FileUtil.FormetFileSize. The formatter probably builds a number format and a new string per call, so a long list pays for parsing and garbage during a scroll, although the answer for a given size text does not change.

I want to remember the finished label inside the adapter, keyed by the raw size text. Keying by row position would go wrong as soon as the list is replaced, and writing the label back into the bean would destroy the byte count that other code may still want. The text itself fully determines the label, so an entry never goes stale, and two files of equal size share one. I also considered formatting everything up front when the list arrives, but that does work for rows nobody scrolls to, and it moves a parse failure to a different moment.

Take a size of "2048". Today, binding its row five times means five parses and five formatter calls. With the lookup, the first bind parses and formats, and the other four only read the map. An empty or null size still gives an empty string and never reaches the map. Something like "12KB" still throws NumberFormatException from the bind, and since nothing is stored, it throws again on the next bind, just as now.

The map belongs to the adapter and holds at most one short string per distinct size, so it goes away with the adapter. Binding happens on the main thread, so a plain HashMap is enough. I use get and put rather than computeIfAbsent, because older Android versions lack that method. A test should bind the same item twice and check that both labels match the formatter's output, and that an empty size stays blank.

@@ -40,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -67,12 +69,27 @@
         mBinding.topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
         mBinding.topbar.setTitle("课程文件");
         mAdapter = new BaseSingleAdapter<CourseFileBean.ListBean>(R.layout.item_course_file, new ArrayList<>()) {
+            // Finished labels by raw size text, so binding a row again does not format it again.
+            private final Map<String, String> sizeLabels = new HashMap<>();
+
+            private String sizeLabel(String filesize) {
+                // An empty size shows nothing; any other size text is parsed as a long, so it must
+                // be a plain byte count.
+                if (TextUtils.isEmpty(filesize)) {
+                    return "";
+                }
+                String label = sizeLabels.get(filesize);
+                if (label == null) {
+                    label = FileUtil.FormetFileSize(Long.parseLong(filesize));
+                    sizeLabels.put(filesize, label);
+                }
+                return label;
+            }
+
             @Override
             protected void convert(@NonNull BaseViewHolder holder, CourseFileBean.ListBean item) {
-                // An empty size shows nothing; any other size text is parsed as a long, so it must
-                // be a plain byte count.
                 holder.setText(R.id.tv_file_name, item.getTitle())
-                        .setText(R.id.tv_file_size, TextUtils.isEmpty(item.getFilesize()) ? "" : FileUtil.FormetFileSize(Long.parseLong(item.getFilesize())));
+                        .setText(R.id.tv_file_size, sizeLabel(item.getFilesize()));
             }
         };
         // The item is fetched from the adapter at click time, so it always comes from the most
